While the game is still connecting, pressing back cancels the connecting dialog and nothing else happens. The player is left on an empty board with no sign that the connection is still pending. Cancelling that dialog should ask whether to leave the game.

The connecting dialog comes from showProgress, which builds a cancelable ProgressDialog and sets progressShowing. onCreate calls it right away. While that dialog is up it takes the back key, so the activity's own onKeyDown and onBackPressed never run. Back simply cancels the dialog. No listener reacts to that, so the player sees a board that is still waiting for the server, and progressShowing stays true. The field's comment already admits that last point. To actually leave, the player has to press back a second time and get the exit confirmation.

The cleanest fix is to attach an OnCancelListener to the connecting dialog right after onCreate shows it. That listener clears progressShowing and calls showExitDialog. Yes then quits through the controller and finishes. No keeps the screen, just as it does today. I am not putting this inside showProgress, because showProgress is generic and may be reused for messages where cancelling should not mean "leave". I am also not making the dialog non-cancelable, since that would trap the player on the connecting screen for up to the full timeout.

Edge cases. If showProgress returned early because the activity is finishing, progressDialog may still be null, so the listener is attached only when a dialog exists. onPause and onConnected call dismiss, not cancel, so they do not trigger the listener, and a successful connection never brings up the exit prompt. showExitDialog already returns when isFinishing is true, so a cancel that races with the timeout's finish opens nothing. Clearing progressShowing inside the listener means the flag no longer stays stale after a back press on this dialog. The field comment is reworded to say that only a dialog without such a listener can leave it true. A test should pin down the sequence: cancelling the connecting dialog shows the confirmation, and a later onConnected does not try to dismiss anything.

For example, today one back press during connecting gives no dialog, progressShowing true, and the game still connecting. A second press gives the confirmation. With the listener, one back press shows the confirmation with progressShowing false. Choosing No leaves the connection attempt and its timeout running as before.

@@ -77,7 +77,8 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Set only when showProgress shows a dialog and cleared on every dismiss path; a dialog
+	 * Set only when showProgress shows a dialog and cleared on every dismiss path, including the
+	 * cancel listener of the connecting dialog; a dialog shown without such a listener and
 	 * cancelled with back can leave it true, which is why each dismiss path also checks isShowing.
 	 */
 	private boolean progressShowing;
@@ -319,9 +320,20 @@
 		Typeface tf = app.getSemiBoldTypeface();
 		overlayText.setTypeface(tf);
 		
-		// The connecting dialog stays up until onConnected or onPause dismisses it, or until the
-		// timeout finishes the activity.
+		// The connecting dialog stays up until onConnected or onPause dismisses it, until the
+		// timeout finishes the activity, or until the player cancels it. Cancelling it asks
+		// whether to leave the game instead of leaving a bare board while still connecting.
 		showProgress(getString(StringRes.connecting));
+		if(progressDialog != null)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressShowing = false;
+					showExitDialog();
+				}});
+		}
 		
 		connectivityFilter = new IntentFilter();
 		connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
